Logs can only be saved to Downloads one file at a time. Investigating a fault that spans several days therefore means repeating the save for every daily file and collecting the copies by hand. We want naplomentesmind(mappa), which saves every non-empty log file of a folder as a single zip in Downloads and returns its location like naplomentes does. If the folder has no logs, it should throw an exception with a readable text. A failed save, of one file or of a whole folder, must not leave a broken file behind or destroy an earlier copy.

The present naplomentes takes one mappa and one File, builds a target name and copies that single file into Downloads. Nothing there handles more than one file. If somebody needs a week of logs, they have to make seven calls and end up with seven separate files. The missing piece is an operation on the whole folder, and its result should be one file that is easy to pass on.

Take a folder eprlogs that holds 20240104.txt and 20240105.txt. Under the present lines, two calls are needed, and they produce ixsavan_eprlog_20240104.txt and ixsavan_eprlog_20240105.txt. With the new function, one call to naplomentesmind("eprlogs") at 09:30:00 on 6 January 2024 produces ixsavan_eprlogs_20240106_093000.zip. It contains both files under their own names, 20240104.txt and 20240105.txt. From API 29 the returned text is the Downloads directory name, a slash and the zip name.

I could join all the files into one long text instead, which would avoid the zip classes. That loses the file boundaries, and the driver logs may well not follow the same line format as the daily files. A zip keeps each file intact with its name and modification time, and repetitive log text compresses well. ZipOutputStream and ZipEntry belong to the standard library, so this brings in no new dependency.

Calling naplomentes in a loop is the other option the code suggests, but it does not solve the problem. The user would still receive many files, and a failure halfway through would leave only some of them in Downloads with no hint of which are missing. One archive either exists completely or does not exist, and that is much easier to explain to whoever receives it.

Both kinds of save need the same destination logic: MediaStore from API 29, and the app's external Downloads folder below that. I do not want two copies of that branch. So I move it into a private helper, letoltesbe, which takes the file name, the MIME type and a function that writes the content to an OutputStream. naplomentes passes a plain copy of the file, and naplomentesmind passes the code that fills the zip.

Failure handling deserves attention while that logic is being moved. In the API 29 branch, the MediaStore entry is inserted first and the stream is opened and filled afterwards. If anything throws after the insert, the entry simply stays there. For example, if the chosen log file disappears before f.inputStream() runs, the caller gets an exception, but an entry named after that log remains in Downloads with no content. A zip takes longer to write, so an interrupted one is more likely, and a truncated zip usually cannot be opened at all.

The helper therefore wraps the writing in a try block and deletes the inserted uri when an exception arrives, then rethrows that same exception. In the example above, the caller still sees the FileNotFoundException, but the empty entry is gone. The deletion can fail too. I catch that second exception separately and pass it to globals.hiba, because otherwise it would replace the exception that explains why the save failed.

Below API 29 the weakness is a different one. File.copyTo with overwrite = true deletes an existing target before it copies. If storage runs out partway, the earlier good copy is lost and a partial file stands in its place. I write to a temporary name in the same folder, nev plus ".tmp", and rename it to the final name only when the writing has finished. On failure the temporary file is deleted and the earlier copy is untouched.

The rename stays within one directory, so on Android it replaces an existing file of the same name, which preserves the present overwriting behaviour. renameTo reports failure through its return value and not through an exception, so I check it and throw the same text that is used when the destination cannot be created. One small difference remains on these older versions. A missing source file now surfaces as FileNotFoundException instead of Kotlin's NoSuchFileException. Both are IOExceptions, so a handler for that type works as before.

The file list comes from naplofajlok, which is probably also what feeds the file chooser, so the archive should hold exactly the files a user can pick individually. It skips empty files and returns an empty list for a missing folder. In that case naplomentesmind throws before anything is created in Downloads, because a zip without entries would only confuse the recipient. The message goes through App.szava like the other texts. Whether the new text needs an entry in a translation table still has to be checked.

The archive name must be distinct for each folder. The existing prefix rule gives an empty string for anything other than prlogs and eprlogs, which works when a single file brings its own name but says too little for an archive. I use the folder name itself and replace the slash with an underscore, so "aee/log" yields a name beginning with ixsavan_aee_log_. The time down to the second keeps archives saved at different moments apart. The names that naplomentes generates do not change.

Today's log can still grow while the archive is being written. That does no harm, because the entry does not declare its size in advance, and copyTo reads until it reaches the end of the file. A driver log that is renamed between listing and reading would make the whole save fail with an exception. I accept that: the cleanup leaves nothing behind, and a second attempt starts from a fresh list, whereas silently skipping a file would hide a gap in the evidence.

I leave some things alone. From API 29 the returned path for a single file is still built from the requested name, even if MediaStore stores a repeated save under a slightly different one. The new archives mostly avoid that question because their names contain the time. The signature of naplomentes, the names it generates, its text/plain type and the form of its return value all stay as they are, so existing calls keep working.

A test should create a folder with two non-empty .txt files and one empty one, call naplomentesmind, and check that the zip has exactly two entries with matching names and contents. A second test should cover the empty folder: an exception is thrown and nothing new appears in Downloads. For the failure path, passing naplomentes a File that does not exist should throw and leave neither a MediaStore entry nor a .tmp file. Below API 29, a copy saved earlier under the same name must still have its old content afterwards.

@@ -5,7 +5,8 @@
  * through aeeszerver and retries once. Every request, response and failure goes to the caller's
  * naplo callback. hibaszoveg and kivetelszoveg turn an error code or a thrown exception into user
  * text, and hibajelzes shows that text. naplo appends to per-folder daily files, which
- * naplofajlok, naplofajlnev and naplomentes list, label and copy to Downloads.
+ * naplofajlok, naplofajlnev and naplomentes list, label and copy to Downloads; naplomentesmind
+ * saves all log files of a folder there as one zip file.
  */
 package hu.ixsavan.ixsavan
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.xml.sax.SAXException
 
 /**
@@ -310,10 +314,7 @@
 
     // a naplofajl masolasa a Letoltesek mappaba; a mentett fajl helyet adja vissza
     fun naplomentes(mappa: String, f: File): String {
-        // From API 29 the copy goes through MediaStore into the shared Downloads collection and
-        // the return value is a relative display path. Below that it goes into the app's external
-        // Downloads folder, overwriting a file of the same name, and the absolute path is
-        // returned.
+        // letoltesbe decides where the copy goes and what form the returned path has.
         val elotag = when (mappa) {
             "prlogs" -> "prlog_"
             "eprlogs" -> "eprlog_"
@@ -322,27 +323,83 @@
         // The prefix keeps same-named daily files from different folders apart; ".txt" is added
         // when absent, e.g. aeedriver.log becomes ixsavan_aeedriver.log.txt.
         val nev = "ixsavan_" + elotag + f.name + if (f.name.endsWith(".txt")) "" else ".txt"
+        return letoltesbe(nev, "text/plain") { os -> f.inputStream().use { it.copyTo(os) } }
+    }
+
+    // a mappa osszes naplofajljanak mentese egy zip fajlba a Letoltesek mappaba; a zip helyet adja vissza
+    fun naplomentesmind(mappa: String): String {
+        // naplofajlok gives the non-empty log files, newest first. File names are unique within
+        // one folder, so they can serve as entry names.
+        val fajlok = naplofajlok(mappa)
+        if (fajlok.isEmpty()) throw Exception(App.szava("Nincs menthető naplófájl"))
+        // The folder name keeps archives of different folders apart, and the time keeps repeated
+        // saves apart, e.g. "aee/log" gives ixsavan_aee_log_20240105_101500.zip.
+        val ido = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val nev = "ixsavan_" + mappa.replace('/', '_') + "_" + ido + ".zip"
+        return letoltesbe(nev, "application/zip") { os ->
+            ZipOutputStream(os.buffered()).use { zip ->
+                for (f in fajlok) {
+                    val bejegyzes = ZipEntry(f.name)
+                    bejegyzes.time = f.lastModified()
+                    zip.putNextEntry(bejegyzes)
+                    f.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the file nev in Downloads and lets iras write its content. From API 29 it goes
+     * through MediaStore into the shared Downloads collection and the return value is a relative
+     * display path. Below that it goes into the app's external Downloads folder, overwriting a
+     * file of the same name, and the absolute path is returned. If writing fails, the unfinished
+     * file is removed and the exception reaches the caller.
+     */
+    private fun letoltesbe(nev: String, tipus: String, iras: (OutputStream) -> Unit): String {
         val ctx = App.context
         if (Build.VERSION.SDK_INT >= 29) {
             val ertekek = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, nev)
-                put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+                put(MediaStore.MediaColumns.MIME_TYPE, tipus)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
             // insert returns null when no entry can be created, and that is turned into an
             // exception.
             val uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ertekek)
                 ?: throw Exception(App.szava("A fájl nem hozható létre"))
-            // openOutputStream may return null, and use accepts a null receiver, so the null check
-            // is done inside the block.
-            ctx.contentResolver.openOutputStream(uri).use { os -> if (os == null) throw Exception(App.szava("A fájl nem hozható létre"))
-                f.inputStream().use { it.copyTo(os) } }
+            try {
+                // openOutputStream may return null, and use accepts a null receiver, so the null
+                // check is done inside the block.
+                ctx.contentResolver.openOutputStream(uri).use { os ->
+                    if (os == null) throw Exception(App.szava("A fájl nem hozható létre"))
+                    iras(os)
+                }
+            } catch (ex: Exception) {
+                // A failed delete is only logged, so that the caller gets the reason of the
+                // failed save.
+                try {
+                    ctx.contentResolver.delete(uri, null, null)
+                } catch (ex2: Exception) {
+                    globals.hiba(ex2.message + globals.stacktrace(ex2))
+                }
+                throw ex
+            }
             return Environment.DIRECTORY_DOWNLOADS + "/" + nev
         }
         val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: throw Exception(App.szava("A fájl nem hozható létre"))
         val cel = File(dir, nev)
-        f.copyTo(cel, overwrite = true)
+        // The content is written under a temporary name and renamed only when complete, so a
+        // failed save leaves an earlier file of the same name untouched.
+        val ideiglenes = File(dir, "$nev.tmp")
+        try {
+            ideiglenes.outputStream().use { os -> iras(os) }
+            if (!ideiglenes.renameTo(cel)) throw Exception(App.szava("A fájl nem hozható létre"))
+        } catch (ex: Exception) {
+            ideiglenes.delete()
+            throw ex
+        }
         return cel.absolutePath
     }
 
